The "mine" page of the watch app store loads its three sections (update available, to install, installed) once, when its view is created. If the user opens an app's page, installs or updates something and comes back, the app still sits in its old section with the old count. The same happens when the focus watch changes elsewhere. The page should fetch current lists each time it comes back on screen and show exactly what the latest answer contains, without duplicates. A failed refresh should leave the current rows alone, and taps must always act on the watch whose apps are displayed.

The page asks for its lists in exactly one place, the middle of onCreateView, and onStart is overridden only to call super. So the three sections are a snapshot of the moment the view was created. Nothing on the page asks again as long as that view lives.

That matters because the page itself sends the user away to change the data. A row tap calls openAppDetail, which probably opens another screen, and coming back from there starts this fragment again without necessarily recreating its view. An app installed in the meantime stays under "to install". The type 1 event does not help: it only notifies the adapters, so rows redraw from the same lists and no app changes section.

Simply calling requestMineList from onStart would make things worse, because showSnapShots appends. Suppose the first reply has two apps to install and five installed, and the user installs one of the two. A second reply then carries one and six. Under the present lines the installing list holds three rows beside a label saying "1", and the installed list holds eleven beside "6". With replacement, the lists hold one and six rows and the labels agree.

The empty case is wrong for reloading too. When an array is empty, the present branch hides the card but leaves the list as it was. If the to-install array goes from two apps to none and later to one, the hidden list still holds the two old rows and the card reappears with three. Each section therefore has to clear its list first, whatever the array length, and only then decide whether its card is visible.

Appending can already go wrong today, without any refresh. The callback reads the list fields when the reply arrives, and initData replaces those fields for every new view. If the view is recreated while the first request is still out, both replies land in the new lists. Five installed apps become ten rows under a label of "5". Replacing the content cures this as well.

I want one object to own what belongs together. At present a section is a card, a label, a recycler view, a list and an adapter spread over parallel fields, and the old comment has to warn that the pairs must stay matched. A private MineSection class holding all of them makes that structural: its constructor sets up the adapter over its own list, show replaces the content, and redraw serves the event. Adding a clear call to showSnapShots would be smaller, but every reload would still depend on five matching arguments per call.

For the trigger I choose onStart and drop the call in onCreateView. The first start follows view creation, so the initial load still happens, only slightly later in the lifecycle, and every return gets its own load. Keeping both calls would send two requests when the page opens. The sections are built in onCreateView, so they exist before any request goes out.

I leave the type 1 event as a redraw. It would be tempting to reload there as well, but these lines do not say how often such a message is posted, and it might well come repeatedly during an install. One network request per message could then be a lot. If it turns out to be posted once at the end of an install, requesting there is a small later step.

Repeated loading brings a question of order. A user who leaves and returns quickly can have two requests out, and the older answer may arrive last. I number requests as they start and remember the number of the newest one shown. With requests 1 and 2 pending, if 2 arrives first, shownRequest becomes 2 and reply 1 is dropped. If 1 arrives first, it is shown and 2 then replaces it. Accepting only the very latest request would be simpler, but it would throw away a good reply 1 when request 2 fails.

The focus watch needs the same care. It is read in initData, and both the request and the click handlers use that field. Each request should read the current focus watch, but overwriting the field when the request starts would leave rows of watch A on screen while a tap on the state control installs to watch B. So the request keeps its watch in a local variable, and focusWatch is assigned only when that request's reply is shown. Rows and watch change together, and if the refresh fails, the page still consistently describes watch A.

Lists that can shrink open a small gap in the click handlers. Today a list only grows during the life of its view, so a position taken from a drawn row stays within it. Once content is replaced, a tap can be delivered after the list has changed but before the rows are laid out again. A tap on position 4 of a list that now holds two apps would throw from list0.get. Both handlers therefore ignore a position outside the list. The adapter may also pass a negative position for a row that is no longer bound, and the same check covers that.

Failure handling keeps its meaning. A failed call still does nothing, and a reply whose RC is not 1 or whose PL is null still changes nothing. What differs is the effect: on a refresh, "nothing" now means the previous rows and counts stay, which is far better than blanking the page because the network dropped for a moment. The check that decides the empty-state text still reads the three arrays of the reply.

Outside this class little should move. The store activity creates the fragment with the no-argument constructor, which is untouched, and the generated view binding targets this class, so the bound view fields keep their names. The visible cost is one extra status request each time the page is started again. That seems fair for a page whose whole purpose is to say what is on the watch now.

A test should pin the replacement first: show a reply with two, then one, then zero apps in a section, and expect matching row counts and a hidden card at the end. It should then answer two requests in reverse order and expect the newer content to stay. It should change the focus watch between two starts, and expect a tap to use the old watch before the second reply and the new one after it. Last, it should let a refresh fail and expect the rows to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the focused watch's apps in three sections (update available, to install, installed), all
  * filled from one request, and each section has its own card, count label and list. onCreateView
- * binds the views. initData then captures the application, the focus watch and three empty lists.
- * Next the status request starts, the three adapters are built over those lists and click
- * listeners are attached. When a reply arrives, showMineList appends each array to its list, sets
- * the card visibility and counts, and toggles the empty-state text. An event bus subscription
- * redraws all three lists when a content message of type 1 arrives.
+ * binds the views, captures the application and the focus watch, and builds one MineSection per
+ * status. Every onStart then requests the lists again, so installs, updates and a change of focus
+ * watch made on another screen show up when the user comes back. When a reply arrives,
+ * showMineList replaces the content of each section and toggles the empty-state text. An event
+ * bus subscription redraws all three lists when a content message of type 1 arrives.
  */
 package com.evdevan.xun.WatchAppStore.fragments;
 
@@ -51,7 +51,7 @@
 
     /**
      * Each status has a card, a count label and a list. Suffix 0 belongs to updating, 1 to
-     * installing and 2 to installed, matching the three calls in showMineList.
+     * installing and 2 to installed, matching the three sections built in initSections.
      */
     @BindView(R.id.card_layout_updating)
     CardView mUpdatingCard;
@@ -75,22 +75,25 @@
     TextView mNoInfoTv;
 
     /**
-     * Each adapter is built over the list of the same name, and that adapter's click listeners
-     * index the same list by position, so each pair must stay matched.
-     */
-    private WatchAppClassifyAdapter updatingAdapter;
-    private WatchAppClassifyAdapter installingAdapter;
-    private WatchAppClassifyAdapter installedAdapter;
-    private List<WAppInfoSnapShot> updatingList;
-    private List<WAppInfoSnapShot> installingList;
-    private List<WAppInfoSnapShot> installedList;
-
-    /**
-     * Read in initData, which runs on every onCreateView. The status request and every click
-     * handler use this watch, so a change of focus watch is only picked up when the view is
-     * created again.
+     * One section per status. They are created in initSections, after the views are bound, and
+     * each keeps its own list and adapter matched.
+     */
+    private MineSection updatingSection;
+    private MineSection installingSection;
+    private MineSection installedSection;
+
+    /**
+     * The watch whose apps are on screen. The click handlers act on it, so after initData it
+     * changes only together with the rows, when the reply to a request is shown.
      */
     private WatchData focusWatch;
+
+    /**
+     * Requests are numbered in the order they start. shownRequest is the number of the newest one
+     * whose reply has been shown; a reply with a lower number is out of date and is dropped.
+     */
+    private int lastRequest;
+    private int shownRequest;
     private Context context;
     private BralalorApp app;
 
@@ -106,14 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch_app_mine, container, false);
         ButterKnife.bind(this, view);
-        // initData must come first. requestMineList reads app and focusWatch, and the adapters
-        // below are built over the lists that initData creates.
+        // initData must come first, because the sections use the context it captures. The lists
+        // are requested in onStart, which follows and finds the sections ready.
         initData();
-        // The reply is handled in the callback through showMineList, which uses the adapters
-        // created by the next two calls.
-        requestMineList();
-        initRecyclerViews();
-        bindAdapters();
+        initSections();
         return view;
     }
 
@@ -129,15 +128,18 @@
         // change to their lists, so rows redraw from their current data.
         LogUtil.e("WAppAmwayFragment:" + mMsg.getmContType());
         if (mMsg.getmContType() == 1) {
-            installedAdapter.notifyDataSetChanged();
-            installingAdapter.notifyDataSetChanged();
-            updatingAdapter.notifyDataSetChanged();
+            installedSection.redraw();
+            installingSection.redraw();
+            updatingSection.redraw();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first load as well as every return to this page, for example after an app was
+        // installed from its detail page.
+        requestMineList();
     }
 
     private void initData() {
@@ -146,41 +148,12 @@
         // cast fails.
         app = (BralalorApp) WAppMineFragment.this.getActivity().getApplication();
         focusWatch = app.getCurUser().getFocusWatch();
-
-        updatingList = new ArrayList<>();
-        installingList = new ArrayList<>();
-        installedList = new ArrayList<>();
-    }
-
-    private void initRecyclerViews() {
-        // Each RecyclerView gets its own vertical LinearLayoutManager, because one layout manager
-        // can be attached to only one RecyclerView. Rank display is turned off on all three
-        // adapters.
-        LinearLayoutManager mManager0 = new LinearLayoutManager(context);
-        mInstallingRecyclerView.setLayoutManager(mManager0);
-        installingAdapter = new WatchAppClassifyAdapter(context, installingList);
-        installingAdapter.setRankVisible(false);
-        mInstallingRecyclerView.setAdapter(installingAdapter);
-
-
-        LinearLayoutManager mManager1 = new LinearLayoutManager(context);
-        mInstalledRecyclerView.setLayoutManager(mManager1);
-        installedAdapter = new WatchAppClassifyAdapter(context, installedList);
-        installedAdapter.setRankVisible(false);
-        mInstalledRecyclerView.setAdapter(installedAdapter);
-
-
-        LinearLayoutManager mManager2 = new LinearLayoutManager(context);
-        mUpdatingRecyclerView.setLayoutManager(mManager2);
-        updatingAdapter = new WatchAppClassifyAdapter(context, updatingList);
-        updatingAdapter.setRankVisible(false);
-        mUpdatingRecyclerView.setAdapter(updatingAdapter);
-    }
-
-    private void bindAdapters() {
-        setAdapterListeners(updatingAdapter, updatingList);
-        setAdapterListeners(installingAdapter, installingList);
-        setAdapterListeners(installedAdapter, installedList);
+    }
+
+    private void initSections() {
+        updatingSection = new MineSection(mUpdatingCard, mTvShowNum_0, mUpdatingRecyclerView);
+        installingSection = new MineSection(mInstallingCard, mTvShowNum_1, mInstallingRecyclerView);
+        installedSection = new MineSection(mInstalledCard, mTvShowNum_2, mInstalledRecyclerView);
     }
 
     /**
@@ -193,6 +166,10 @@
         adapter0.setItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shorten the list before its rows are laid out again, so a tap may
+                // still carry the position of a row that is gone.
+                if (position < 0 || position >= list0.size())
+                    return;
                 WAppInfoSnapShot snap = (WAppInfoSnapShot) list0.get(position);
                 WatchAppInstallUtils.openAppDetail(app, context, focusWatch, snap.getApp_id());
             }
@@ -205,6 +182,9 @@
         adapter0.setItemStateClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
+                // Same stale position as in the row listener above.
+                if (position < 0 || position >= list0.size())
+                    return;
                 WAppInfoSnapShot snap = (WAppInfoSnapShot) list0.get(position);
                 WatchAppInstallUtils.onInstallClick(app, context, focusWatch, snap);
             }
@@ -219,16 +199,23 @@
     private void requestMineList() {
         // A dev_server_flag above 0 makes the first argument true, and the session key and token
         // come from the application. A failed call is ignored. A reply whose RC is not 1, or whose
-        // PL is null, changes nothing, so the cards keep their layout state.
-        WatchAppInstallUtils.requestDeviceStatus(app.getIntValue("dev_server_flag", 0) > 0, focusWatch, app.getNetService().getSessionKey(), app.getToken()
+        // PL is null, changes nothing, so the sections keep what they already show.
+        // The current focus watch is kept in a local until the reply is shown, because the rows on
+        // screen still belong to focusWatch until then.
+        final WatchData watch = app.getCurUser().getFocusWatch();
+        final int request = ++lastRequest;
+        WatchAppInstallUtils.requestDeviceStatus(app.getIntValue("dev_server_flag", 0) > 0, watch, app.getNetService().getSessionKey(), app.getToken()
                 , new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         LogUtil.e(logTag + " has mine list");
                         WAppMineList mine = (WAppMineList) response.body();
                         if (mine != null && mine.getRC() == 1) {
-                            if (mine.getPL() != null)
+                            if (mine.getPL() != null && request > shownRequest) {
+                                shownRequest = request;
+                                focusWatch = watch;
                                 showMineList(mine);
+                            }
                         }
                     }
 
@@ -244,9 +231,9 @@
         // updating card, shows the installing card with "2" and the installed card with "5", and
         // hides the no-info text because at least one array is non-empty. All three arrays are
         // read with .length, so each must be non-null.
-        showSnapShots(mine.getPL().getInstalllist(), installedList, mInstalledCard, mTvShowNum_2, installedAdapter);
-        showSnapShots(mine.getPL().getToinstalllist(), installingList, mInstallingCard, mTvShowNum_1, installingAdapter);
-        showSnapShots(mine.getPL().getUpdatelist(), updatingList, mUpdatingCard, mTvShowNum_0, updatingAdapter);
+        installedSection.show(mine.getPL().getInstalllist());
+        installingSection.show(mine.getPL().getToinstalllist());
+        updatingSection.show(mine.getPL().getUpdatelist());
 
         if (mine.getPL().getUpdatelist().length > 0 || mine.getPL().getToinstalllist().length > 0 || mine.getPL().getInstalllist().length > 0) {
             mNoInfoTv.setVisibility(View.GONE);
@@ -256,20 +243,51 @@
     }
 
     /**
-     * Items are appended to whatever dataList already holds, and then the adapter is notified. The
-     * count label shows the array length, not the list size. An empty array only hides the card
-     * and leaves the list and label as they were.
-     */
-    private void showSnapShots(WAppInfoSnapShot[] list, List dataList, CardView view, TextView textView, WatchAppClassifyAdapter adapter) {
-        if (list.length > 0) {
-            view.setVisibility(View.VISIBLE);
-            for (WAppInfoSnapShot item : list) {
-                dataList.add(item);
+     * One status on the page: its card, its count label, and the list with the adapter built over
+     * it. The adapter and the click listeners index the same list by position, so the list is
+     * created here once and only its content changes.
+     */
+    private class MineSection {
+        private final CardView card;
+        private final TextView countView;
+        private final List<WAppInfoSnapShot> apps = new ArrayList<>();
+        private final WatchAppClassifyAdapter adapter;
+
+        MineSection(CardView card, TextView countView, RecyclerView recyclerView) {
+            this.card = card;
+            this.countView = countView;
+            adapter = new WatchAppClassifyAdapter(context, apps);
+            adapter.setRankVisible(false);
+            // Each RecyclerView needs its own layout manager, because one layout manager can be
+            // attached to only one RecyclerView.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            setAdapterListeners(adapter, apps);
+        }
+
+        /**
+         * Replaces the rows with the given items. An empty array empties the list and hides the
+         * card; the label is then left alone, as it is hidden with the card.
+         */
+        void show(WAppInfoSnapShot[] items) {
+            apps.clear();
+            for (WAppInfoSnapShot item : items) {
+                apps.add(item);
             }
             adapter.notifyDataSetChanged();
-            textView.setText(String.valueOf(list.length));
-        } else {
-            view.setVisibility(View.GONE);
+            if (items.length > 0) {
+                countView.setText(String.valueOf(items.length));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws the rows from the data they already have.
+         */
+        void redraw() {
+            adapter.notifyDataSetChanged();
         }
     }
 }
